On the sign-outside summary, the only way to look at another month is to open the date picker and spin the wheel, even when the user just wants the month before. Let the screen move one month back or forward from the month the request holds, or from the current month if it holds none. The resulting month should reach the screen the same way a picked month does. Moving forward must stop at the current month, and the screen needs to be able to ask whether a later month is available. The picker itself should behave as it does today.

Today a new year-month string reaches `recordTimeLiveData` from one place only, the callback of `DateWheelPicker` in `showRecordTimeSelect`. The user has to open a dialog, turn a wheel and confirm, even to go from one month to the one next to it. For a monthly summary, comparing neighbouring months is probably the most common move, so a direct step is worth having.

The picker already contains both halves of what a step needs. It builds a `Calendar` from `requestSignOutsideStatistics.month`, falling back to the current time when the month is null, and it formats the chosen time with `yyyy-MM` before posting it. A step is the same start and the same finish, with `Calendar.add` in between instead of a dialog. I therefore move the start into `requestedCalendar` and the finish into `postMonth`, and let the picker and the two new functions, `selectPreviousMonth` and `selectNextMonth`, share them. The pattern then stands in a single `monthFormat` function, and the lint suppression moves there with it, because `showRecordTimeSelect` no longer creates a `SimpleDateFormat` itself.

An alternative would be to write the new month into the request directly and reload at once. I decide against it because the comment on `requestSignOutsideStatistics` says that the view model's methods do not write `month`, and the picker only posts its result. `SignOutSideMineActivity` is the screen that uses this view model, and it probably stores the posted string and then loads, though that still has to be checked. If the steps post to the same `recordTimeLiveData`, whatever handles a picked month handles a stepped one too. I spell out this duty of the observer in the comment, since a second step only moves on from the first if the new value has been stored in the request.

Backward steps have no limit. Forward steps need one, because a month that has not begun has no sign-outs to summarise. `selectNextMonth` returns without posting anything when `hasNextMonth` is false. I make `hasNextMonth` public so that the screen can disable its forward control instead of offering a tap that does nothing. I prefer that to a toast, which would need a new user-facing text.

The limit has to compare months, not instants. A month parsed from `yyyy-MM` lands on midnight of its first day, so on 15 March 2024 a held month of `2024-03` lies before the current time, and a plain `before` check would allow a step to `2024-04`. `hasNextMonth` instead takes the difference in years times 12 plus the difference in months, and requires that gap to be greater than 0.

On that same day, a request holding `2024-02` gives a gap of 1, so a forward step posts `2024-03`. With `2024-03` the gap is 0 and nothing is posted. With `2024-01`, a backward step crosses the year and posts `2023-12`. Under the present code each of those moves needs the picker, which opens on the held month and posts whatever the user confirms.

Two edge cases deserve a thought. With no month held, the calendar carries today's day of the month, but `Calendar.add` clamps it: on 31 March 2024 one month back becomes 29 February, so `2024-02` is posted and no month is skipped. If the request holds a month later than the current one, the gap is negative. Forward is then refused, while backward still moves one month towards the present.

The picker keeps its behaviour. It receives a calendar seeded by the same rule, the same `selectType` and the same two null arguments, and its callback still posts a `yyyy-MM` string. I pass `it.timeInMillis` to `postMonth` as a `Long`, so the helper does not depend on the type that the callback delivers. A month string that does not match the pattern makes `parse` throw in the picker today, and it would do so in the steps as well. I leave that alone, because the strings posted here always come from the same format.

Tests should pin down the step back across a year boundary, the step forward from last month to the current one, and the refusal at the current month, where `recordTimeLiveData` must receive nothing. A request without a month should report no later month and step back to the previous one. Because the limit reads the system clock, the held months in those tests should be derived from `Calendar.getInstance()` and not written as fixed dates.

@@ -3,6 +3,8 @@
  * it. getSignOutsideRecord sends requestSignOutsideStatistics through the repository flow and
  * posts either the result or the error message to LiveData. showRecordTimeSelect opens a picker
  * seeded from that request's month and posts the chosen year-month string to recordTimeLiveData.
+ * selectPreviousMonth and selectNextMonth post the neighbouring month there without a picker;
+ * stepping forward stops at the current month.
  */
 package com.zaldario.app.sign.outside.ui.mine
 
@@ -35,8 +37,9 @@
 
     val signOutsideRecordLiveData by lazy { MutableLiveData<SignOutsideMineInfoPojo>() }
 
-    // Shared request object: getSignOutsideRecord sends it and showRecordTimeSelect reads its
-    // month, but neither method writes month.
+    // Shared request object: getSignOutsideRecord sends it, the picker and the month steps read
+    // its month. Nothing in this class writes month, so an observer of recordTimeLiveData has to
+    // store the new value here before loading or stepping again.
     val requestSignOutsideStatistics = RequestSignOutsideStatistics()
 
     fun getSignOutsideRecord() {
@@ -57,22 +60,58 @@
     }
 
     /**
+     * 切换到上一个月
+     */
+    fun selectPreviousMonth() {
+        postMonth(requestedCalendar().apply { add(Calendar.MONTH, -1) }.timeInMillis)
+    }
+
+    /**
+     * 切换到下一个月，已是当前月时不切换
+     */
+    fun selectNextMonth() {
+        if (!hasNextMonth()) return
+        postMonth(requestedCalendar().apply { add(Calendar.MONTH, 1) }.timeInMillis)
+    }
+
+    /**
+     * 是否可以切换到下一个月，不超过当前月
+     */
+    fun hasNextMonth(): Boolean {
+        val requested = requestedCalendar()
+        val now = Calendar.getInstance()
+        // Count whole months: a parsed month starts on its first day, before the current time.
+        val monthGap = (now.get(Calendar.YEAR) - requested.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - requested.get(Calendar.MONTH)
+        return monthGap > 0
+    }
+
+    /**
      * 查询记录时间选择对话框
      */
-    @SuppressLint("SimpleDateFormat")
     fun showRecordTimeSelect(context: Context) {
         val selectType = booleanArrayOf(true, true, false, false, false, false)
-        val calendar = Calendar.getInstance()
-        // Start at the current time unless the request already holds a month, which is parsed with
-        // the same yyyy-MM pattern used to format the picker result.
-        requestSignOutsideStatistics.month?.let {
-            calendar.timeInMillis = SimpleDateFormat("yyyy-MM").parse(it).time
-        }
+        val calendar = requestedCalendar()
         DateWheelPicker(context, selectType, calendar, null, null) {
-            recordTimeLiveData.postValue(
-                SimpleDateFormat("yyyy-MM").format(Date(it.timeInMillis))
-            )
+            postMonth(it.timeInMillis)
         }
     }
 
+    // Start at the current time unless the request already holds a month, which is parsed with
+    // the same yyyy-MM pattern used to format the posted month.
+    private fun requestedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        requestSignOutsideStatistics.month?.let {
+            calendar.timeInMillis = monthFormat().parse(it).time
+        }
+        return calendar
+    }
+
+    private fun postMonth(timeInMillis: Long) {
+        recordTimeLiveData.postValue(monthFormat().format(Date(timeInMillis)))
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM")
+
 }
